After a card's settings are saved, the card info listener hears nothing new. The update listener gets only the server's text answer, so a screen keeps showing whatever it loaded before the save unless its owner remembers to request the card again. Let whoever creates the card management interactor choose, at construction, that each successful save is followed by a fresh load of the card on display, delivered to the card info listener. Both ways of saving must honour the choice. Code that does not ask for it must behave exactly as today.

The class has two independent flows. A load goes through requestDeptCardInfo and answers on mCardInfoListener with a parsed DeptCardInfoEntity. A save goes through one of the updateDeptCard overloads and answers on mCardUpdateListener. The success branch of a save does a single thing: it calls mCardUpdateListener.onSuccess(0,result), where result is a String. Nothing connects a finished save to the settings that were loaded earlier.

That gap is the need here. After a save the caller holds a text answer and an entity that may be out of date. The server may have normalised or adjusted some values; I cannot tell from this class, but a screen that shows settings should show what the server holds, not what the form last contained. Today each caller has to chain the second request by hand inside its own update listener.

The interactor is the right place for that chaining because it already owns both halves: it sends the load, it sends the save, and it knows which listener belongs to which. The only thing it lacks is memory of which card was loaded, since deptCardId is used to build the request path and then forgotten. Keeping that value in a field is enough to repeat the load later.

I make the behaviour opt-in through a constructor argument. CardManagementPresenterImpl builds this class with two listeners, and that call has to keep compiling and keep sending exactly one request per save. So the two-argument constructor stays and delegates with false, while a three-argument one accepts the choice. A setter would also work, but the listeners are already fixed at construction and this setting is of the same nature. Extending the updateDeptCard signatures would mean touching the ICardManagementInteractor interface as well, which is far more than this needs.

For the id I use what the caller last passed to requestDeptCardInfo, not anything taken from the save's own fields. The load path is built from deptCardId, so that is the one value I know the load accepts. The card identifier inside a save probably refers to the same card, but whether it has the same form would have to be checked, and there is no reason to depend on it.

Timing needs some care because requests are asynchronous. If I simply read the remembered id when the save succeeds, a user who has moved to another card in the meantime triggers a pointless second load of that other card. If I reload the id remembered at sending time without any check, the info listener receives the settings of a card that is no longer on display. So I take the id when the save is sent and reload only if it still equals the latest requested one.

With concrete values: the caller invokes requestDeptCardInfo("42"), then saves, and the server answers "ok". Under the present lines the update listener gets onSuccess(0, "ok") and that is the end of it. With the option on, the update listener gets the same call first, and then a GET goes out to deptcard/ctndeptcard/getCardSettingById/42, whose parsed result reaches the info listener through onSuccess with code 0. With the option off, only the first call happens, as now.

A second case: load "42", send a save, then load "43" before the save is answered. When the success arrives, the captured id is "42" and the remembered one is "43", so no reload follows. The update listener still learns that the save succeeded, and the info listener receives only the answers to the loads the caller made. If the user has returned to "42" by then, the ids match again and the reload is useful.

A save may also be sent before anything has been loaded. The captured id is then null, and the present concatenation would turn null into the text null inside the path. Asking the server for a card by that name makes no sense, so a null id means there is nothing to reload. A caller that itself passes null to requestDeptCardInfo still gets the same request as today; only the follow-up is left out.

The order inside the success branch matters. The update listener is told first, so a screen can close its progress state or show a confirmation before fresh settings arrive. It also means that if the listener reacts by requesting a different card, the comparison that follows already sees the new id and skips the reload. A listener that reloads the same card by hand would cause a duplicate load once the option is on, so such a caller should drop its own request when it opts in.

Failures keep their meaning. A save that fails, whether through onFailure or onError, goes to mCardUpdateListener.onBusinessError and triggers no load, because nothing has been accepted. If the save succeeds and the reload fails, the error lands on the info listener like any other failed load, and the save remains reported as successful. Folding the two into one outcome would make a good save look like a bad one.

The callbacks of the two overloads are identical line for line, and both now need the same follow-up. Writing the condition twice invites the two to drift apart, so I give them one shared callback built by a private method. I keep it as an anonymous ReqCallBack of String rather than a named class: that is the form already used here, and it holds whether ReqCallBack is an interface or an abstract class. The form map and the JSONObject are still sent to the same endpoint as before.

The remembered id is an ordinary field with no synchronisation. That is sound if RequestManager delivers callbacks on the thread the screen calls from, which is probably so since listeners drive the interface, but it is worth confirming. One narrow race remains: a load already under way for the same card when the save is sent could be answered after the reload. That can equally happen today when a caller requests the card twice, so I leave it alone.

Tests should pin down, for both overloads, that with the option on a successful save yields the update callback first and then one load of the last requested id. They should also cover that no load follows when the option is off, when the save fails, when no card was requested, or when another card was requested before the answer. The comment that speaks of both update callbacks needs rewording, since one callback now serves both.

@@ -4,7 +4,9 @@
  * mCardInfoListener and both update overloads report to mCardUpdateListener, so a screen can tell
  * a load result from a save result. Every callback wraps a plain failure message in an ErrorBean
  * and hands it to onBusinessError, the same path a server error takes, so callers handle both
- * alike. Requests are asynchronous, and results arrive only through the listeners.
+ * alike. Requests are asynchronous, and results arrive only through the listeners. An instance built
+ * with the reload option also loads the displayed card again after each successful save, and that
+ * load reports to mCardInfoListener like any other read.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -36,21 +38,39 @@
      * Receives the results of both updateDeptCard overloads.
      */
     private BaseLoadedListener mCardUpdateListener;
+    /**
+     * Whether a successful save is followed by a fresh load of the displayed card.
+     */
+    private boolean mReloadAfterUpdate;
+    /**
+     * Id passed to the latest requestDeptCardInfo call, or null before the first one.
+     */
+    private String mRequestedCardId;
 
     public CardManagementInteractorImpl(BaseLoadedListener mCardInfoListener, BaseLoadedListener mCardUpdateListener) {
+        this(mCardInfoListener, mCardUpdateListener, false);
+    }
+
+    /**
+     * With reloadAfterUpdate set, mCardInfoListener also receives the card's settings again after
+     * each successful save, provided the card was loaded before and is still the latest requested.
+     */
+    public CardManagementInteractorImpl(BaseLoadedListener mCardInfoListener, BaseLoadedListener mCardUpdateListener, boolean reloadAfterUpdate) {
         this.mCardInfoListener = mCardInfoListener;
         this.mCardUpdateListener = mCardUpdateListener;
+        this.mReloadAfterUpdate = reloadAfterUpdate;
     }
 
     @Override
     public void requestDeptCardInfo(String deptCardId) {
+        mRequestedCardId = deptCardId;
         HashMap<String, String> map = new HashMap<>();
         // The card id is appended to the path and the empty map adds no query fields; a null id
         // becomes the text null in the path through string concatenation.
         RequestManager.getInstance().requestGetByAsync("deptcard/ctndeptcard/getCardSettingById/" + deptCardId, map, new ReqCallBack<DeptCardInfoEntity>() {
             @Override
             public void onReqSuccess(DeptCardInfoEntity result) {
-                // Success is reported with code 0 here and in both update callbacks, along with
+                // Success is reported with code 0 here and in the shared update callback, here with
                 // the parsed DeptCardInfoEntity.
                 mCardInfoListener.onSuccess(0,result);
             }
@@ -89,25 +109,7 @@
         String jstr = JSONArray.toJSONString(deptCardInfoEntity.getList());
         map.put("time_list", jstr);
         map.put("token", Constants.TOKEN);
-        RequestManager.getInstance().requestPostByAsyn(API.URL_DEPT_CARD_INFO_UPDATE, map, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                mCardUpdateListener.onSuccess(0,result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                mCardUpdateListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                mCardUpdateListener.onBusinessError(error);
-
-            }
-        });
+        RequestManager.getInstance().requestPostByAsyn(API.URL_DEPT_CARD_INFO_UPDATE, map, newUpdateCallBack());
     }
 
     @Override
@@ -125,10 +127,24 @@
         object.put("time_list", time_list);
         object.put("token", Constants.TOKEN);
 
-        RequestManager.getInstance().requestPostByAsyn(API.URL_DEPT_CARD_INFO_UPDATE, object, new ReqCallBack<String>() {
+        RequestManager.getInstance().requestPostByAsyn(API.URL_DEPT_CARD_INFO_UPDATE, object, newUpdateCallBack());
+    }
+
+    /**
+     * Builds the callback that both updateDeptCard overloads use. The save is reported first; a
+     * reload that follows it reports to mCardInfoListener on its own.
+     */
+    private ReqCallBack<String> newUpdateCallBack() {
+        // Taken when the save is sent, so a screen that has moved on to another card before the
+        // answer arrives is not handed the old card again.
+        final String savedCardId = mRequestedCardId;
+        return new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 mCardUpdateListener.onSuccess(0,result);
+                if (mReloadAfterUpdate && savedCardId != null && savedCardId.equals(mRequestedCardId)) {
+                    requestDeptCardInfo(savedCardId);
+                }
             }
 
             @Override
@@ -143,6 +159,6 @@
                 mCardUpdateListener.onBusinessError(error);
 
             }
-        });
+        };
     }
 }
